Code that starts a message box request has no hold on it afterwards. Starting a call gives nothing back, so a screen that closes or a reload that supersedes an earlier one cannot give up the call still running, and its listener may be called for a result nobody wants. The caller also cannot tell when no call was started at all, because the listener stays silent then. Callers should be able to cancel a call they started, ask whether they have cancelled it, and see when the start failed. Existing callers must keep working unchanged.

At present `startRequest` is a `void` method. It builds an `MtopBusiness` in a local variable, starts it, and lets the variable go when the method ends. That object is what controls the running call, and nobody outside the method ever gets a reference to it. Once the call is under way, the caller can only wait for the listener.

There is a second gap with the same cause. When the wrapper is null or invalid, the request is null and the method returns without starting anything. When something throws during setup, the catch block prints the stack trace and drops it. In neither case is the listener called, so a caller showing a loading state waits for an answer that never comes. From the outside, a started call and a call that never started look identical.

Both gaps close if the method returns something that represents the started call. I make it return a small `RequestHandle`, and null when no call was started. The null case needs no extra signalling: the two silent paths now share one visible outcome. I leave the listener alone on those paths, because calling it where it has always stayed quiet would change what present callers experience, and they may not be prepared for it.

The obvious shortcut is to return the `MtopBusiness` itself. I decide against it because this class exists to configure that object from the wrapper, and handing it out would let callers change timeouts, swap the listener or start it again. The other option is a cancel method here that takes a tag and looks up running calls. That needs a static collection, and it would have to learn when each call finishes in order to drop its entry, which means wrapping the listener. A handle owned by the caller has no such bookkeeping and goes away when the caller forgets it.

The handle keeps its constructor private, so only this class can create one, and it has two operations. `cancel()` passes the request on to `cancelRequest()` on the `MtopBusiness`, and `isCanceled()` reports whether `cancel()` has been called. An `AtomicBoolean` guards the pass-through, so a second `cancel()` does nothing even if two threads arrive together. I prefer that to a synchronized method because no lock is then held while the mtop library runs its own cancellation code. A throwable from that code is printed and dropped, as the start path already does, so closing a screen cannot crash because of it.

The flag matters for more than repeated calls. A response may already be on its way to the listener on another thread when `cancel()` runs, and I should not promise that it can be called back. The library probably suppresses delivery once a request is cancelled, but that still has to be checked, and a callback already in progress would escape it anyway. The flag is therefore set before `cancelRequest()` is called, and a listener that consults `isCanceled()` can ignore a late result. The comment on `cancel()` says so. Conversely, a very fast response could reach the listener before the caller has stored the returned handle, so a listener that reads the handle from a field has to allow for it being unset.

Take a null wrapper. Today the request comes out null, nothing starts, and the caller learns nothing; with the new lines the same path reaches the final `return null`. Take a valid wrapper whose `responseClazz` is null. Today the no-argument `startRequest()` runs on the `MtopBusiness` and control simply falls out of the method. Now the same call runs and a handle follows it, with `isCanceled()` false. After one `cancel()` it is true and `cancelRequest()` has been invoked once; after a second `cancel()` both facts are unchanged.

Callers in `MsgCenterModel` and `MessageSettingDataSource` use `startRequest` as a plain statement, so they still compile and simply ignore the result. The method's compiled signature does change, so anything calling it has to be rebuilt along with it. The comments that describe the silent paths also need to mention the null result, or they would tell only half of the contract.

A test should pin down that a null wrapper yields null and leaves the listener untouched, that a throwable during setup yields null too, and that a successful start yields a handle that is not yet cancelled. On that handle, two calls to `cancel()` should reach a mocked `MtopBusiness` exactly once. A mock that throws from `cancelRequest()` should still leave `isCanceled()` true and let nothing escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a LazMsgboxMtopRequest into an MtopRequest, configures an MtopBusiness from the wrapper's
  * flags and options, registers the listener and starts the call. Any throwable during setup is
- * printed and dropped, so a failed start never reaches the listener.
+ * printed and dropped, so a failed start never reaches the listener. The caller sees it from the
+ * result instead: a started call yields a handle that can cancel it, a failed start yields null.
  */
 package com.zalnotra.android.fastinbox.network;
 
@@ -11,6 +12,8 @@
 import com.zalnotra.android.compat.network.LazMtop;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mtopsdk.mtop.domain.MtopRequest;
 
 /**
@@ -18,10 +21,16 @@
  */
 public class LazMsgboxMtopClient {
 
-    public static void startRequest(LazMsgboxMtopRequest lazMtopRequest, LazMsgboxMtopListener listener) {
+    /**
+     * Starts the call described by the wrapper.
+     *
+     * @return a handle to the started call, or null when no call was started; the listener is not
+     * told about a failed start
+     */
+    public static RequestHandle startRequest(LazMsgboxMtopRequest lazMtopRequest, LazMsgboxMtopListener listener) {
         try {
             MtopRequest mtopRequest = generateMtopRequest(lazMtopRequest);
-            // A null or invalid wrapper yields a null request, and the method returns without
+            // A null or invalid wrapper yields a null request, and the method returns null without
             // starting anything or calling the listener.
             if (mtopRequest != null) {
                 MtopBusiness mtopBusiness = MtopBusiness.build(LazMtop.getMtopInstance(), mtopRequest);
@@ -54,10 +63,12 @@
                 } else {
                     mtopBusiness.startRequest(lazMtopRequest.responseClazz);
                 }
+                return new RequestHandle(mtopBusiness);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return null;
     }
 
     private static MtopRequest generateMtopRequest(LazMsgboxMtopRequest lazMtopRequest) {
@@ -80,4 +91,38 @@
         return mtopRequest;
     }
 
+    /**
+     * A started call, which its caller can give up.
+     */
+    public static final class RequestHandle {
+
+        private final MtopBusiness mtopBusiness;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private RequestHandle(MtopBusiness mtopBusiness) {
+            this.mtopBusiness = mtopBusiness;
+        }
+
+        /**
+         * Cancels the call; only the first invocation has an effect. A callback already under way
+         * may still reach the listener, which can check isCanceled() to ignore it.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                try {
+                    mtopBusiness.cancelRequest();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tells whether cancel() has been called, not whether the call has finished.
+         */
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
 }
